Some deposit texts are narrower versions of a general one: the invalid-ticket and daily-limit explanations refine the general deposit error, and the "deposit again" label refines the ordinary deposit label. When a language has the general text but lacks the narrower one, the customer gets a blank or meaningless text, although a suitable one exists. In that case these three should show the general text. A narrower text that is translated must appear exactly as it does now, and if the general one is missing too, the result should stay what it is today.

The constructor asks the translations repository for each deposit text and stores whatever comes back. For most keys that is all one can do, because there is no other text with the same meaning. For three of them there is. The keys ending in error.info.invalid and error.info.dailylimit both extend the general error.info key, and pin.deposit.again.button extends pin.deposit, the key behind the ordinary deposit label.

The existing comment on the two error keys says plainly that each is fetched separately and that nothing falls back to the general text. That is the weakness. The key hierarchy already says that one text is a special case of another, yet the code ignores that relation at the one moment it would help, when the special case has not been translated.

The cost lands at a bad place in the flow. A customer whose ticket is refused, or who has reached a daily limit, needs at least to be told that the deposit did not go through. A blank explanation is worse than a general one, and a general one is already held in errorInfo. The deposit-again label is the same problem in a milder form: a button with no readable label is hard to use, while the ordinary deposit label still tells the customer what the button is for.

I need a definition of missing. I do not know for certain how the repository answers for a key without a translation, so that still has to be checked. The usual answers are null, an empty string, or the key itself handed back. I treat all three as missing, and whitespace-only text as well, since none of them is a sentence meant for a customer. An exact repeat of a dotted key can hardly be a genuine translation, so that comparison is safe. If the repository throws instead, the exception goes through just as it does now; I do not want to swallow failures here.

Take a language where error.info gives "Deposit failed" and error.info.dailylimit gives an empty string. Today errorInfoDailyLimit is the empty string, and the screen that shows it has nothing to say. With the fallback, the narrower text counts as missing, the general one does not, and errorInfoDailyLimit becomes "Deposit failed". If the daily-limit key instead gives "Daily limit reached", both the present and the new code store "Daily limit reached".

A second case is the repeated key. Suppose pin.deposit gives "Deposit" and the lookup of "ssbt.creditslip.deposit.pin.deposit.again.button" returns that same string. At present the button label would be the raw key. Afterwards it is "Deposit", which is less specific than an "again" label but perfectly readable.

The general text can be missing too, and then swapping one unusable value for another gains nothing. It could even do harm: an empty narrower text would turn into the raw string "ssbt.creditslip.deposit.error.info" if the repository repeats only some keys. So the general text is used only when it passes the same check. Otherwise the narrower result is stored untouched, which keeps today's outcome, null included.

That check on the general text is why the helper takes the general key along with the general text, since a repeated key can only be recognised by comparing the two. The general keys are therefore needed in several places, and I give the two of them constants. Writing the same long literal again for each use would invite a typo that quietly disables the comparison. The narrower keys each occur once and can stay as literals at the call.

I considered making the choice in the getters, but they are meant to return stored fields, and the constructor documentation says that texts are read only there. Resolving the fallback during construction keeps that promise. It also lets me pass the already stored errorInfo and depositButton, so the general keys are not looked up a second time. This relies on the general fields being assigned first, and both are: errorInfo stands directly above the two error texts, and depositButton is set well before depositAgainButton.

I also considered deriving the general key by cutting segments off the narrower one. That would be wrong here: dropping one segment from pin.deposit.again.button leaves pin.deposit.again, which is not a key this constructor reads, and the right answer is two segments up. Naming the pair explicitly is clearer and limits the behaviour to the three relations that really exist. Titles, hints and the invalid-input text have no broader counterpart, so they keep their plain lookups.

Nothing changes for whoever builds the object. The dependency injection module constructs it with the repository as its only argument, and that still works. The null check on the repository also stays the first statement. One thing to confirm is whether the daily-limit text is later formatted with an amount. If so, the general text probably has no placeholder for it, and standard Java formatting ignores a surplus argument. The comments need attention too, because the sentence denying any fallback becomes false, and both the file header and the constructor documentation should state the new rule.

Tests should use a stub repository and look at the three affected getters. For each I would pin down that a translated narrower text wins, that null, an empty string, a run of spaces and the repeated key all yield the general text, and that the narrower result survives unchanged when the general one is missing as well. It is also worth checking that the two error texts fall back independently, so that a missing daily-limit text does not disturb a translated invalid-ticket text.

@@ -2,7 +2,8 @@
  * Supplies the deposit texts required by TicketTexts. The constructor looks up sixteen translation
  * keys once and stores each string, and plain getters return them. Every key shares the
  * "ssbt.creditslip.deposit." prefix and then falls under one of the scan, pin, success or error
- * segments.
+ * segments. Three keys extend another deposit key with further segments. If one of them has no
+ * translation, the text of the key it extends is stored in its place.
  */
 package cz.pelvalin.fortuna.model.translations;
 
@@ -14,6 +15,14 @@
 public final class DepositLocalization implements TicketTexts {
 
     public static final int $stable = 0;
+
+    /**
+     * Keys of the general texts that stand in for narrower ones. They are needed both for the
+     * lookup and for recognising a general text that is itself untranslated.
+     */
+    private static final String DEPOSIT_KEY = "ssbt.creditslip.deposit.pin.deposit";
+    private static final String ERROR_INFO_KEY = "ssbt.creditslip.deposit.error.info";
+
     private final String codeHint;
     private final String depositAgainButton;
     private final String depositButton;
@@ -35,6 +44,10 @@
      * Texts are read only here and kept in final fields. A translation that changes in the
      * repository afterwards therefore appears only in a newly built instance. A null repository
      * fails at once through the parameter check, which reports it under the name "t".
+     *
+     * <p>The invalid-ticket and daily-limit texts fall back to the general error info, and the
+     * deposit-again label falls back to the deposit label. The fallback is decided here as well, so
+     * it also holds for the lifetime of the instance.
      */
     public DepositLocalization(TranslationsRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(translationsRepository, "t");
@@ -44,19 +57,33 @@
         this.pinInfo = translationsRepository.get("ssbt.creditslip.deposit.pin.info");
         this.ticketIdHint = translationsRepository.get("ssbt.creditslip.deposit.pin.ticketid.hint");
         this.codeHint = translationsRepository.get("ssbt.creditslip.deposit.pin.code.hint");
-        this.depositButton = translationsRepository.get("ssbt.creditslip.deposit.pin.deposit");
+        this.depositButton = translationsRepository.get(DEPOSIT_KEY);
         this.scanButton = translationsRepository.get("ssbt.creditslip.deposit.scan.button");
         this.formInvalidInput = translationsRepository.get("ssbt.creditslip.deposit.pin.invalid.input");
         this.successTitle = translationsRepository.get("ssbt.creditslip.deposit.success.title");
         this.successInfo = translationsRepository.get("ssbt.creditslip.deposit.success.info");
         this.errorTitle = translationsRepository.get("ssbt.creditslip.deposit.error.title");
-        this.errorInfo = translationsRepository.get("ssbt.creditslip.deposit.error.info");
+        this.errorInfo = translationsRepository.get(ERROR_INFO_KEY);
         // The invalid-ticket and daily-limit keys extend the generic error-info key with one more
-        // segment. Each is fetched separately, and nothing here falls back to the generic text.
-        this.errorInfoInvalidTicket = translationsRepository.get("ssbt.creditslip.deposit.error.info.invalid");
-        this.errorInfoDailyLimit = translationsRepository.get("ssbt.creditslip.deposit.error.info.dailylimit");
-        // This key sits in the pin group beside depositButton, not under the success segment.
-        this.depositAgainButton = translationsRepository.get("ssbt.creditslip.deposit.pin.deposit.again.button");
+        // segment. A refused deposit needs some explanation even if only the generic text is
+        // translated, so each of the two falls back to it on its own.
+        this.errorInfoInvalidTicket = getOrGeneral(
+                translationsRepository,
+                "ssbt.creditslip.deposit.error.info.invalid",
+                ERROR_INFO_KEY,
+                this.errorInfo);
+        this.errorInfoDailyLimit = getOrGeneral(
+                translationsRepository,
+                "ssbt.creditslip.deposit.error.info.dailylimit",
+                ERROR_INFO_KEY,
+                this.errorInfo);
+        // This key sits in the pin group beside depositButton, not under the success segment. It
+        // extends the depositButton key, so that label stands in for it.
+        this.depositAgainButton = getOrGeneral(
+                translationsRepository,
+                "ssbt.creditslip.deposit.pin.deposit.again.button",
+                DEPOSIT_KEY,
+                this.depositButton);
     }
 
     /**
@@ -142,4 +169,28 @@
     public String getTicketIdHint() {
         return this.ticketIdHint;
     }
+
+    /**
+     * Looks up a key that extends a more general one and returns the general text if the key has no
+     * translation. If the general text is missing too, the result is whatever the repository
+     * returned for the narrower key.
+     */
+    private static String getOrGeneral(
+            TranslationsRepository translationsRepository,
+            String key,
+            String generalKey,
+            String generalText) {
+        String text = translationsRepository.get(key);
+        if (isMissing(key, text) && !isMissing(generalKey, generalText)) {
+            return generalText;
+        }
+        return text;
+    }
+
+    /**
+     * A text counts as missing if it is null, holds nothing but whitespace or only repeats its key.
+     */
+    private static boolean isMissing(String key, String text) {
+        return text == null || text.trim().isEmpty() || text.equals(key);
+    }
 }
